A 2xx response from the account preferences calls can still carry a body whose result is "failure". The fetch shows the server's message but then publishes the language data anyway, even when it is null, and never reports that something went wrong. The save ignores the result and stores the language as if the server had accepted it, so app and server can disagree.

Treat such responses as failed in both calls: show the server's message, and publish or store nothing. The fetch should report somethingWentWrong, also when a response simply has no language data.

Both calls in this view model use response.isSuccessful to decide whether a request worked, but that only covers the HTTP status. The fetch already knows that a 2xx body can report result "failure", because it has a branch for exactly that value. So the server does reject requests this way, and the code has to treat that answer as a failed request rather than as a detail of a successful one.

In the fetch, the "failure" branch builds an APIErrorHandler and shows the server's message, but it does not end the handling. The next statement assigns response.body()?.getAccountPreferences?.language to languageList regardless. The chain of safe calls gives null when the body, its preferences or the language is missing, so an observer can receive null from a LiveData declared to hold a Language. Nothing in that branch sets somethingWentWrong, so a screen that relies on it cannot tell this case from a normal load.

The save is worse, because its effect lasts. Its own comment says that any 2xx response counts as success and that the result field is not checked. After that check the key is stored locally and languageChangeList is posted. If the server refuses the change, the app still switches to the new language, and the user gets no hint that the account kept the old one.

Take a fetch that returns 200 with result "failure" and no language. At present the message is shown, languageList receives null and somethingWentWrong stays untouched. With the new code the message is shown, somethingWentWrong becomes true and languageList is not assigned at all. Now take a save for an item whose key is "fr", answered with 200 and result "failure". At present "fr" becomes the stored user language and is posted on languageChangeList. With the new code the server's message is shown and the handler returns before either of those steps.

Both handlers need the same test and the same message, so I move them into one private function, isFailureReported. It takes the nullable body, returns false unless the result is exactly "failure", and otherwise shows the message and returns true. I could copy the existing block into the save, but then the two calls could drift apart. The function takes an AccountPrefModel because both callbacks already receive that type.

The fetch also has a neighbouring gap: a 2xx response that reports no failure but has no language either. That case has no server message to show, so I handle it like the other failures, with somethingWentWrong set to true and the general something_went_wrong toast. The "failure" case sets only the flag, because isFailureReported has already shown the specific message and a second, general toast would hide or repeat it. Only a language that is not null reaches languageList.

I deliberately do not apply the same strictness to the save. It has no use for the language data in its response, and a successful save may well be answered with a body that does not fill getAccountPreferences. If I demanded an explicit success value or a complete body, saves that work today could start to fail. Only an explicit "failure" therefore stops the save, and a body that is null or has no result still counts as success. It still has to be checked against the API that a rejected save reports its result in the same getAccountPreferences field. If it uses another field, the save behaves as it does now.

One consequence for observers is intended. If the server ever sends result "failure" together with language data, the fetch no longer publishes that data. I think this is right, because showing a picker filled from a response that the server itself calls failed is misleading. Any value that languageList already holds from an earlier fetch stays in place, which matches what the comment on the non-2xx branch says about that path.

The public functions keep their signatures, so the bottom sheet dialog, which calls saveAccountPreferences with a context and the chosen item, needs no change. A rejected save now simply posts nothing on languageChangeList. The comment that describes the unchecked result becomes false, so it has to go, and the class description gains a sentence about how both calls treat a reported failure.

Tests should use a fake ApiInterface and cover the fetch with result "failure", with a null body and with a normal language, checking languageList and somethingWentWrong each time. For the save, they should check that "failure" leaves the stored language alone and posts nothing. They should also check that a 2xx response with a null body still stores the key and posts it, because that is the behaviour a stricter check would break.

@@ -5,6 +5,7 @@
  * choice in selectedItemToBinding and tells the shared adapter. Cancel and done taps only post to
  * onDismiss and done for an observer to act on. saveAccountPreferences sends the chosen key,
  * stores it as the user language on a successful response and then posts it on languageChangeList.
+ * In both calls a 2xx response whose body reports result "failure" counts as a failed request.
  */
 package com.zoho.zohopulse.langualgesettings
 
@@ -97,20 +98,20 @@
                             try {
                                 isLoading.value = false
                                 if (response.isSuccessful) {
-                                    // A 2xx response whose body reports result "failure" shows the
-                                    // server's message but still falls through to publish the
-                                    // language field, which is null when the body or its
-                                    // preferences are missing.
-                                    if (response.body()?.getAccountPreferences?.result == "failure") {
-                                        val apiErrorHandler =
-                                            APIErrorHandler(AppController.getInstance().applicationContext)
-                                        apiErrorHandler.handleErrorAndShowMessage(
-                                            UtilityFunctions.convertModelJsonObject(
-                                                response.body()?.getAccountPreferences
-                                            )
+                                    // Only language data that is really there is published. For a
+                                    // reported failure the server's message has already been
+                                    // shown by isFailureReported, so no general toast follows.
+                                    val language = response.body()?.getAccountPreferences?.language
+                                    if (isFailureReported(response.body())) {
+                                        somethingWentWrong.value = true
+                                    } else if (language == null) {
+                                        somethingWentWrong.value = true
+                                        CommonUtilUI.showToast(
+                                            AppController.getInstance().applicationContext.getString(R.string.something_went_wrong)
                                         )
+                                    } else {
+                                        languageList.value = language
                                     }
-                                    languageList.value = response.body()?.getAccountPreferences?.language
                                 } else {
                                     // Covers non-2xx HTTP responses; languageList is not updated
                                     // on this path.
@@ -157,6 +158,23 @@
         }
     }
 
+    /**
+     * Tells whether the body of a 2xx response reports result "failure", and shows the server's
+     * message if it does. A missing body or result is not a reported failure.
+     */
+    private fun isFailureReported(body: AccountPrefModel?): Boolean {
+        if (body?.getAccountPreferences?.result != "failure") {
+            return false
+        }
+        val apiErrorHandler = APIErrorHandler(AppController.getInstance().applicationContext)
+        apiErrorHandler.handleErrorAndShowMessage(
+            UtilityFunctions.convertModelJsonObject(
+                body?.getAccountPreferences
+            )
+        )
+        return true
+    }
+
     fun saveAccountPreferences(context: Context, languageItemModel :LanguageItemModel) {
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)){
             // The request carries the scope id, the user id and the item's key. No loading state
@@ -167,9 +185,14 @@
                     response: Response<AccountPrefModel>
                 ) {
                     try {
-                        // Any 2xx response counts as success; unlike the fetch, the body's result
-                        // field is not checked.
                         if (response.isSuccessful){
+                            // A rejected save leaves the stored language as it is and posts
+                            // nothing on languageChangeList. Only an explicit "failure" stops it;
+                            // a body without a result still counts as success.
+                            if (isFailureReported(response.body())) {
+                                return
+                            }
+
                             // The key is stored locally before languageChangeList is posted, so an
                             // observer that reacts by reading the user language sees the new
                             // value.
